The test helpers can write rows into the app's database and count rows, but a test cannot read a stored value back or point at the row it just wrote. If the schema refuses a row, the insert fails silently and the test carries on against data that was never stored. A count query that finds no row ends in a bare cursor error.

Tests should get back the id of each vehicle or notification row they save, so they can check exactly that row. They should also be able to read a single stored value as text, such as a notification's read status or one vehicle column. A rejected insert, or a lookup that finds no row, should fail the test with a clear message.

The helpers write user_history and user_notifications rows the way RCDetails and the push service do. Both saveVehicle and saveNotification end the same way: they open a connection with database(), call db.insert(table, null, row), and close the connection. The return value of insert is thrown away and the methods are void. The only way to look into the database afterwards is count, which runs a raw query and returns the first column of the first row as an int.

That leaves three gaps, and all of them concern checking what is stored. The first is that SQLiteDatabase.insert does not throw when a row breaks a constraint. It logs the failure and returns -1. If user_history probably carries a NOT NULL or UNIQUE column, a test that saves a bad row would keep running against a table that is missing that row. The test would then fail somewhere far from the real cause, or pass for the wrong reason. The second gap is that the caller never learns which row it wrote, so "this notification is now read" can only be phrased as a count over a WHERE clause that happens to match one row. The third is that count can only return an int. A test that wants to see the text of a column, such as which financer value the app kept, has no helper. Using count for "SELECT pn_status ..." only works by accident, because "0" and "1" parse as integers.

I want a single private-ish path for inserts: a static insert(table, row) next to database(). It opens its own connection the way every helper does, calls insertOrThrow, and returns the rowid. insertOrThrow throws android.database.SQLException for a rejected row instead of returning -1. That is exactly the loud failure a test needs, and it is unchecked, so no signature gains a throws clause. Both save helpers then end with return insert(...), and their return type becomes long.

Changing void to long is source compatible. Every existing call that ignores the result still compiles and still gets its row written. The only behaviour a caller can notice is that a rejected row now throws where it used to vanish quietly, which is the point. The id is the SQLite rowid, which every ordinary table has whether or not it declares an integer primary key. So a lookup by "WHERE rowid = ?" does not depend on how VehicleDatabase names its key column. I prefer that to guessing an _id column, which I have not checked.

For reading values I add text(sql, args), shaped like count: same connection handling, same argument binding. It returns the first column of the first row as a String, or null when that value is SQL NULL. I check cursor.isNull(0) explicitly rather than relying on getString returning null, so the intent reads plainly. Two small conveniences sit on top of it. vehicleColumn(rowId, column) reads one column of the user_history row a saveVehicle call returned. notificationStatus(rowId) reads pn_status of a notification row, using the same "0" unread and "1" read meaning the save helper already documents. The column name in vehicleColumn is concatenated into the SQL. That is acceptable in a test helper whose callers pass literal column names, and binding cannot stand in for an identifier anyway.

Both count and text have to decide what happens when the query yields no row. Today count calls moveToFirst, ignores its result, and getInt(0) throws a CursorIndexOutOfBoundsException with no hint of which query was at fault. For text this matters more, because a missing row and a NULL column would both come back as null if I let it slide. So both helpers assert on moveToFirst with the message "no row for " plus the SQL. For COUNT(*) queries this never fires, since an aggregate always returns one row. Existing count calls therefore behave exactly as before. Only a malformed single-value query fails differently, with a clearer message.

I considered a generic helper that returns a Map of the whole row. It would pull in column-type handling and ordering questions that no test needs yet. A single value per query mirrors count, keeps the helpers small, and composes with any SELECT a test writes. I also considered keeping insert and adding a check that the result is not -1. That would lose the SQLite message explaining why the row was refused, which insertOrThrow carries in its exception.

A few comments have to follow the change. The file header says the helpers insert rows and count them; it should now say they also read values back and hand out row ids. The comment in saveNotification says ContentValues.put with null stores SQL NULL so image_url and pn_tag may be left empty. That stays true, but now that inserts throw, the comment should say that a column which forbids NULL makes the save fail rather than drop the row. The comment above saveVehicle gains a sentence about the returned rowid.

Here is an example. On a fresh database, saveVehicle("Owner", "MH12AB1234", "2024-01-01 10:00 AM") today returns nothing. A test wanting the stored financer could only write count("SELECT COUNT(*) FROM user_history WHERE financer = ?", "financer of MH12AB1234") and compare with 1. Under the new lines the call returns the rowid, probably 1 for the first row of an empty table, and vehicleColumn(id, "financer") returns "financer of MH12AB1234". That is the text the loop over detail columns wrote, so the test sees both the column and the vehicle.

A second example covers notifications. After saveNotification("Hello", null, null, "0", date), notificationStatus(id) returns "0". Once the app marks the notification read, the same call should return "1". Reading a column with no matching row, for instance vehicleColumn(999, "financer"), today would have no helper at all. A hand-written count equivalent would throw a cursor index error. The new helper fails with "no row for SELECT financer FROM user_history WHERE rowid = ?".

Edge cases I checked: rawQuery takes an empty args array when a caller passes none, as count already relies on. Each helper still opens and closes its own connection inside try-with-resources, so rows a test writes before an activity starts remain committed, as the header promises. insert returning the rowid inside the try block is fine, because the value is computed before the connection closes. Nothing here touches the schema, so saved data and the app's own writes are unaffected.

What tests should pin down with these helpers: a saved vehicle's columns read back unchanged by rowid; a notification's status moves from "0" to "1" when the app opens it; and two saveVehicle calls return distinct ids, so tests that rely on "newer row wins" can name the exact rows they mean. The helpers themselves fail the test on a refused insert or an empty lookup, so such tests cannot pass vacuously.

The network helpers, waitFor and row are not part of this. They deal with connectivity and the looper, not with what the database holds, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the Robolectric tests share. They switch the shadow ConnectivityManager between
  * an online Wi-Fi network and none, insert user_history and user_notifications rows straight into
- * the app's database, count rows with SQL, and pump the main looper. Each database helper opens
- * and closes its own connection, so rows written before an activity starts are already committed
- * when it reads them.
+ * the app's database, count rows and read single stored values back with SQL, and pump the main
+ * looper. The save helpers return the rowid of the row they wrote, so a test can check exactly that
+ * row later, and fail the test if the database refuses the row. Each database helper opens and
+ * closes its own connection, so rows written before an activity starts are already committed when
+ * it reads them.
  */
 package app.user.vehicle_rc_app;
 
@@ -58,8 +60,18 @@
         return new VehicleDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    // Inserts one row and returns its rowid. insertOrThrow reports a row the schema rejects, such
+    // as one breaking a NOT NULL or UNIQUE constraint, instead of returning -1 as insert does, so a
+    // test never goes on against a row that was never written.
+    static long insert(String table, ContentValues row) {
+        try (SQLiteDatabase db = database()) {
+            return db.insertOrThrow(table, null, row);
+        }
+    }
+
     // A user_history row as RCDetails writes it, each column holding its own name's value.
-    static void saveVehicle(String owner, String regNo, String createdDate) {
+    // Returns the new row's rowid, which vehicleColumn takes to read that exact row back.
+    static long saveVehicle(String owner, String regNo, String createdDate) {
         ContentValues row = new ContentValues();
         // Every detail column gets text like "financer of MH12AB1234", so a shown value tells a
         // test both which column and which vehicle it came from.
@@ -73,26 +85,23 @@
         // Tests vary only the hour on one day, for example 10:00 and 11:00 AM, to decide which row
         // counts as newer.
         row.put("n_created_date", createdDate);
-        try (SQLiteDatabase db = database()) {
-            db.insert("user_history", null, row);
-        }
+        return insert("user_history", row);
     }
 
-    // A user_notifications row as the push service writes it.
-    static void saveNotification(String title, String imageUrl, String tag, String status, String createdDate) {
+    // A user_notifications row as the push service writes it. Returns the new row's rowid, which
+    // notificationStatus takes to read that exact row back.
+    static long saveNotification(String title, String imageUrl, String tag, String status, String createdDate) {
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("message", "message of " + title);
         // ContentValues.put with null stores SQL NULL, so image_url and pn_tag may be left empty
-        // this way.
+        // this way; a column that forbids NULL makes the save fail instead of dropping the row.
         row.put("image_url", imageUrl);
         row.put("pn_tag", tag);
         // The tests treat pn_status "0" as unread and "1" as read.
         row.put("pn_status", status);
         row.put("pn_created_date", createdDate);
-        try (SQLiteDatabase db = database()) {
-            db.insert("user_notifications", null, row);
-        }
+        return insert("user_notifications", row);
     }
 
     /**
@@ -101,9 +110,33 @@
      */
     static int count(String sql, String... args) {
         try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Like count, but returns the first column of the first row as text, or null when the stored
+     * value is SQL NULL. A query that finds no row fails the test, since a missing row and a NULL
+     * column would otherwise look alike.
+     */
+    static String text(String sql, String... args) {
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
+
+    // The stored value of one column of the user_history row a saveVehicle call returned, for
+    // example "financer of MH12AB1234".
+    static String vehicleColumn(long rowId, String column) {
+        return text("SELECT " + column + " FROM user_history WHERE rowid = ?", String.valueOf(rowId));
+    }
+
+    // The pn_status of the user_notifications row a saveNotification call returned: "0" while
+    // unread, "1" once read.
+    static String notificationStatus(long rowId) {
+        return text("SELECT pn_status FROM user_notifications WHERE rowid = ?", String.valueOf(rowId));
     }
 
     // Runs the main looper until the condition holds: replies come from the service's thread.
